The applet search history is kept in preferences and has no upper bound. Every distinct query ever typed is stored and shown, so after long use the history list grows long and cluttered, and the stored preference value keeps getting bigger. I'd like the screen to be able to cap how many past searches are kept. When a new search pushes the history over the cap, the oldest entries should be dropped. Lowering the cap should shrink the stored history right away. By default there should be no cap, so existing screens behave as they do today.

The history is a plain list of strings held by a PrefDelegate under the key "appletSearchHistory". It is stored oldest first. Every change goes through setSearchHistory and is then followed by refreshSearchHistory, which publishes the list reversed so the newest entry comes first. addSearchHistory turns the stored list into an insertion-ordered set, adds the name and writes the set back as a list. Nothing in that path ever drops an entry. The only ways the list gets shorter are removeSearchHistory, which removes one name, and clearSearchHistory, which empties it. A user who searches often therefore builds a list that only ever grows, and all of it is written to preferences and shown.

What I want is a per-view-model setting for the maximum number of history entries. The view model is obtained from the activity through ViewModelProviders, so the activity can set the cap right after it gets the instance, before it calls refreshSearchHistory for the first time. I'll keep the setting in a plain int field next to searchText. It gets a public getter and setter named maxSearchHistorySize, because callers have to use that name. A value of zero or less means no limit. The constructor sets it to 0 explicitly, so a screen that never touches the setting behaves exactly as it does now.

The trimming rule lives in one private helper placed beside getSearchHistory and setSearchHistory. It takes a list and returns it unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(size - limit, size). Because storage is oldest first, the tail holds the newest entries, and those are the ones to keep. I copy the sublist rather than return a view so the result does not depend on a list the delegate may hold or reuse. Returning the same instance when nothing is trimmed is deliberate, as the setter shows below.

addSearchHistory keeps its dedupe step unchanged and passes the deduplicated list through the helper before writing it. Take a limit of 3 and a stored list of [a, b, c], then add d. Today this stores [a, b, c, d] and shows [d, c, b, a]. With the cap it stores [b, c, d] and shows [d, c, b]. The oldest entry, a, is the one that goes.

Repeated names keep the current behaviour. toMutableSet does not add an existing name again and does not move it, so with a limit of 2 and a stored list of [a, b], adding a still stores [a, b] and shows [b, a]. The list never grows in that case, so nothing is trimmed. One consequence is worth stating. Because a repeated search is not promoted to newest, an entry searched again recently can still be the oldest and be trimmed first. Changing that would change the order of the history the screen shows today, which this task does not ask for. So I leave it and only mention it in the addSearchHistory comment next to the existing example.

The setter does more than store the number. If the screen lowers the cap below the current history length, the stored list should shrink immediately. Otherwise the preference keeps the excess entries until the next add. The setter therefore reads the history, runs it through the helper, and writes and republishes only when the helper returned a different instance. For example, with a stored list of [a, b, c, d], calling the setter with 2 stores [c, d] and publishes [d, c]. Calling it with 0, or with 10, writes nothing and publishes nothing. The identity check avoids a useless preference write and a spurious LiveData emission each time the activity applies the setting on a fresh view model. It also follows the class-level rule that each history write is followed by refreshSearchHistory.

I considered trimming only in refreshSearchHistory, so the display would show the newest N while storage kept everything. That leaves the stored value unbounded, which is half the point, and the displayed list would no longer be the stored list reversed, as the class comment promises. Trimming at write time keeps storage and display consistent.

I also considered a fixed constant instead of an option. The right number probably differs between screens, and a hard-coded cap would silently drop entries for existing users with no way to opt out. A setting that defaults to unlimited avoids both problems.

removeSearchHistory and clearSearchHistory need no change. Neither can make the list longer, so neither can push it over the cap. The stored format is still a list of strings under the same key, so saved data from before the change reads back as it did. Raising the limit later does not bring back trimmed entries. They are gone from storage, which is what a cap should mean.

On threading, the setter calls refreshSearchHistory, which uses LiveData.setValue. Like the other history methods, it is expected to be called on the main thread, and the activity probably does so when it configures the view model. That is no new requirement, since addSearchHistory already does the same.

Negative values are treated the same as zero. The helper checks limit <= 0, so a caller who passes -1 gets unlimited history and no exception. A limit of 1 keeps only the newest entry. With a stored list of [a] and an added b, the list becomes [a, b] and is then trimmed to [b]. The helper reads the field at call time, so changing the setting affects the next add without anything else being recomputed.

Besides the code, I'll update comments that the change affects. The class comment gains a sentence about the optional cap and what it drops. The addSearchHistory comment says the deduplicated list is trimmed to the limit and notes that a repeated name is not promoted. The new field and helper get short comments explaining that zero or less means no limit and that the tail of the list is what survives.

A test should pin down that adding past the limit drops the oldest entries and publishes the newest first. It should check that a zero or negative limit leaves the history unbounded, as before, and that adding a repeated name never trims. It should check that lowering the limit trims storage at once and publishes the shorter list. It should also check that setting a limit the list already fits within causes no write and no new LiveData value.

@@ -4,7 +4,9 @@
  * persisted through a preferences delegate. Every history change is written with setSearchHistory
  * and then followed by refreshSearchHistory, so observers always get the stored list in reverse
  * order. The searchUsed flag chooses which pair of local and remote LiveData receives results, and
- * emptyState combines the local and remote outcomes.
+ * emptyState combines the local and remote outcomes. The history can optionally be capped with
+ * setMaxSearchHistorySize; when the cap is exceeded the oldest stored entries are dropped, and a
+ * cap of zero or less, the default, keeps every entry.
  */
 package com.syvonix.finoapplet.search;
 
@@ -69,6 +71,11 @@
      */
     @Nullable
     private String searchText;
+    /**
+     * The largest number of entries kept in the stored history. Zero or less means no limit,
+     * which is the default, so the history grows as it always has unless a screen sets a cap.
+     */
+    private int maxSearchHistorySize;
 
     public static final class Companion {
         private Companion() {
@@ -101,15 +108,31 @@
         searchHistory$delegate.setValue(this, delegatedProperties[1], list);
     }
 
+    /**
+     * Keeps at most maxSearchHistorySize entries. The stored list is oldest first, so the last
+     * entries are the ones kept. When no trimming is needed the same list instance is returned,
+     * which lets callers tell whether anything was dropped.
+     */
+    private final List<String> limitSearchHistory(List<String> list) {
+        int limit = maxSearchHistorySize;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
+    }
+
 
     /**
      * Kotlin's toMutableSet keeps insertion order, so a repeated name is not added again and stays
      * where it was. For example, stored [a, b] plus a stays [a, b] and is shown as [b, a].
+     * The deduplicated list is then trimmed to maxSearchHistorySize, dropping the oldest entries.
+     * With a limit of 3, stored [a, b, c] plus d becomes [b, c, d] and is shown as [d, c, b].
+     * Because a repeated name is not moved, it can still be the oldest entry and be dropped first.
      */
     public final void addSearchHistory(@NotNull String name) {
         Set history = CollectionsKt.toMutableSet(getSearchHistory());
         history.add(name);
-        setSearchHistory(CollectionsKt.toList(history));
+        setSearchHistory(limitSearchHistory(CollectionsKt.toList(history)));
         refreshSearchHistory();
     }
 
@@ -154,6 +177,10 @@
     @Nullable
     public final String getSearchText() {
         return searchText;
+    }
+
+    public final int getMaxSearchHistorySize() {
+        return maxSearchHistorySize;
     }
 
     public final void refreshSearchHistory() {
@@ -212,6 +239,21 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Sets how many history entries are kept; zero or less keeps every entry. If the stored
+     * history is longer than the new limit, the oldest entries are dropped at once, and the
+     * shorter list is written and republished. Otherwise nothing is written or published.
+     */
+    public final void setMaxSearchHistorySize(int maxSearchHistorySize) {
+        this.maxSearchHistorySize = maxSearchHistorySize;
+        List<String> history = getSearchHistory();
+        List<String> limited = limitSearchHistory(history);
+        if (limited != history) {
+            setSearchHistory(limited);
+            refreshSearchHistory();
+        }
+    }
+
     private final MutableLiveData<List<Applet>> localUsedApplets;
     private final MutableLiveData<List<Applet>> remoteUsedApplets;
     private final MutableLiveData<List<Applet>> localMyApplets;
@@ -238,6 +280,9 @@
         remoteUsedApplets = new MutableLiveData<>();
         localMyApplets = new MutableLiveData<>();
         remoteMyApplets = new MutableLiveData<>();
+
+        // No history limit until a screen sets one
+        maxSearchHistorySize = 0;
     }
 
 
